Every database version bump currently wipes the app's data. On any upgrade the helper runs all the drop scripts and then recreates the schema from scratch, so whatever users had stored is lost even when the new version only needs an added column or table. Maintainers need a way to ship step-by-step upgrade SQL in the assets, one folder per target version under sql/upgrade. Those steps should run in order and keep existing rows. When no complete chain of steps exists for the versions involved, upgrading should keep today's drop-and-recreate behaviour so current apps are unaffected.

Today onUpgrade does exactly two things whatever the version numbers are. It calls runSqlScripts on "sql/drop" and then calls onCreate, which runs "sql/create". The header comment says so plainly: any version change replaces the existing tables with new ones. For an app that keeps user data in these tables, that is the weakest part of the helper. The only way to evolve the schema is to destroy everything. The file already has a good mechanism for running a folder of SQL files inside a transaction. It is just never pointed at anything except create and drop.

What I want is an optional, incremental path. Each schema version N that can be reached without data loss gets a folder sql/upgrade/N with the ALTER or CREATE statements that move a database from N-1 to N. When upgrading from oldVersion to newVersion, the helper checks that a folder exists for every version from oldVersion + 1 through newVersion. If they all exist, it runs them in ascending order and stops there. If any is missing, the chain cannot be bridged safely, so it falls back to the existing drop-then-create route.

I considered the alternative of running whichever upgrade folders happen to exist and skipping the gaps. It is wrong, because a database at version 2 with a missing step 3 would receive step 4's statements against a schema they were not written for. Requiring the complete chain is stricter, and it makes the fallback behave exactly like today. An app that ships no sql/upgrade folder at all, which is every app right now, gets identical behaviour. That is important because LibDatabaseHelper overrides onUpgrade and calls super.onUpgrade. BousaiDatabaseHelper probably relies on the inherited method directly. Neither should notice a difference until assets are added.

To know whether a folder exists I use the same AssetManager.list call that runSqlScripts already uses. On Android, listing a path that does not exist returns an empty array rather than throwing, so "has at least one entry" is the test. I still catch IOException and treat it as "no scripts", logging the message the way runSqlScripts does, so a probe failure leads to the safe rebuild rather than a crash. I put this probe in its own small method, hasSqlScripts. A second method, hasUpgradeScripts, walks the version range. Keeping the check separate from the execution matters. The decision must be made before any step runs, otherwise a missing step 4 would be discovered only after step 3 had already altered the tables.

The folder root goes into a public constant, UPGRADE_FOLDER, holding "sql/upgrade". That way both the check and the loop build paths the same way, and a subclass that builds its own onUpgrade on top can refer to the same location. The per-version path is simply UPGRADE_FOLDER + "/" + version, matching how runSqlScripts already joins folderPath and filename with "/". I leave the "sql/create" and "sql/drop" literals alone; they are not part of this task.

Two examples make the difference concrete. Suppose oldVersion is 2 and newVersion is 4, and the assets contain sql/upgrade/3 and sql/upgrade/4. Under the present lines, the tables are dropped and recreated and every stored row is gone. Under the new lines, hasUpgradeScripts finds both folders. runSqlScripts then runs on sql/upgrade/3 and then on sql/upgrade/4, and onUpgrade returns without touching drop or create, so the rows survive. Now suppose the same versions but only sql/upgrade/4 exists. The check fails at version 3, logs "no upgrade scripts for version 3", and the method continues into the unchanged runSqlScripts(db, "sql/drop") and onCreate(db). That is the same result as today.

Edge cases. If oldVersion is not smaller than newVersion, there is no step to run. hasUpgradeScripts returns false immediately, so the call falls back to the old behaviour. The framework only calls onUpgrade with oldVersion below newVersion, but a subclass calling super could pass anything, and falling back keeps that path predictable. A step folder that exists but contains only an empty file counts as present, and runSqlScripts then executes nothing for it. That is acceptable for a version that needs no schema change. Statement order inside one step folder follows whatever order am.list returns, exactly as it does for create and drop today. Maintainers who need several files in one step should keep relying on that the same way.

Failure handling inside a step is inherited from runSqlScripts. An IOException while reading a file is logged and that folder's transaction is rolled back. An SQL error from execSQL is not caught there and propagates out of onUpgrade. The framework probably runs onUpgrade inside its own transaction, so a failing nested transaction should prevent the version from being recorded. That is worth checking on a device, but it is not something this change alters. Drop and create have the same exposure today.

Nothing else in the file has to change structurally. runSqlScripts and readStream stay as they are. onCreate still runs sql/create, which now should describe the latest schema, and maintainers must keep it in sync with the sum of the upgrade steps. The header comment currently claims that any version change replaces the tables. Once this lands that is no longer true, so it needs rewriting to describe the chain check and the fallback. I also put a short Javadoc on onUpgrade, in the file's Japanese comment style, so the folder convention is documented where a subclass author will look.

A test should pin down three things. With no sql/upgrade assets, an upgrade from 1 to 2 still drops and recreates, and a row inserted before is gone afterwards. With sql/upgrade/2 present containing an ALTER TABLE, a row inserted at version 1 survives and the new column exists. With sql/upgrade/3 present but sql/upgrade/2 missing, an upgrade from 1 to 3 ignores step 3 entirely and rebuilds. That proves a partial chain is never applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and rebuilds the SQLite schema from SQL files stored in the app's assets. onCreate runs
- * every file under sql/create. onUpgrade runs every file under sql/drop and then calls onCreate,
- * so any version change replaces the existing tables with new ones. runSqlScripts reads each file
+ * every file under sql/create. onUpgrade first looks for a folder sql/upgrade/<version> for every
+ * version after oldVersion up to newVersion; when all of them exist it runs them in ascending
+ * version order and keeps the existing tables. When any step is missing it runs every file under
+ * sql/drop and then calls onCreate, replacing the existing tables with new ones. runSqlScripts reads each file
  * through readStream, splits its text on semicolons and runs the pieces inside one transaction per
  * folder.
  */
@@ -22,9 +24,31 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public Context context;
 
+	/**
+	 * 段階的なアップグレード用 SQL を置くアセットのフォルダ。
+	 * バージョンごとに sql/upgrade/<バージョン> を作り、その中に SQL ファイルを置く
+	 */
+	public static final String UPGRADE_FOLDER = "sql/upgrade";
+
 	public DatabaseHelper(Context context, String name, int version) {
 		super(context, name, null, version);
 		this.context = context;
+	}
+
+	/**
+	 * アセットのフォルダに SQL ファイルが1つ以上あるかを返す
+	 */
+	public final boolean hasSqlScripts(String folderPath) {
+		AssetManager am = context.getResources().getAssets();
+
+		try {
+			String[] assets = am.list(folderPath);
+
+			return assets != null && assets.length > 0;
+		} catch (IOException e) {
+			LogUtils.d(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -90,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * oldVersion の次から newVersion までのすべてのバージョンに
+	 * アップグレード用フォルダがあるときだけ true を返す
+	 */
+	public final boolean hasUpgradeScripts(int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return false;
+		}
+
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!hasSqlScripts(UPGRADE_FOLDER + "/" + version)) {
+				LogUtils.d("no upgrade scripts for version " + version);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtils.dMethodName();
@@ -97,9 +140,20 @@
 		runSqlScripts(db, "sql/create");
 	}
 
+	/**
+	 * すべての段階のアップグレード用フォルダがあればバージョン順に実行してデータを残す。
+	 * 1つでも欠けていれば sql/drop を実行してから onCreate でテーブルを作り直す
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.dMethodName();
+
+		if (hasUpgradeScripts(oldVersion, newVersion)) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				runSqlScripts(db, UPGRADE_FOLDER + "/" + version);
+			}
+			return;
+		}
 
 		runSqlScripts(db, "sql/drop");
 
